The collect list tests prove that the empty view shows the right tip when the list is empty from the very first load. They never check how the screen switches between the list and the empty view while it is open. Nothing shows that the empty view stays hidden while rows exist. Nothing shows that uncollecting the last saved item brings up the no-data tip instead of a blank list. Nothing shows that a later reload brings the list back. These switches are what a user actually sees, so the tests should cover them.

The first test loads two collected items, refreshes, opens the newest row and uncollects row 1. It then collects "102" on the server and posts CollectChangeEvent, which makes the screen reload. Every check in it is about adapter contents, the page number, the model label, the started intent or the toast. It never looks at llEmpty or srvCollect, so a screen that shows the empty view on top of a populated list would pass. The second test looks at llEmpty and tvTip only when the data is empty from the first load. It checks the failed-network path and a retry that returns nothing.

That leaves the live transitions untested. The most likely place for a bug is uncollecting the last item. The adapter empties after the server confirms, and the screen has to notice that and swap in the no-data view. The opposite case matters too: an empty screen has to give way to the list again when CollectChangeEvent reloads it with data. Neither case is exercised today.

I sharpen the first test in two spots. Right after the first waitUntil sees two rows, and before onRefresh, I assert that llEmpty is GONE and srvCollect is VISIBLE. After the uncollect, when one row remains and the toast has been checked, I assert again that llEmpty is GONE. A remaining row must never show the empty view. At the end of the test I also pin the second row after the reload: besides "102" at index 0, index 1 must be "201". That completes the newest-first claim for the reloaded list. Today only the head of that list is checked.

The new case goes in its own test, right after the first. The first test's state, with several items and a pending intent, would make an "uncollect the last one" step hard to read. The new test collects only "101", launches the screen and waits for one row. It checks that llEmpty is GONE, then taps iv_collect on row 0 the same way the first test does. Loading is asynchronous, and the view switch may land a little after the adapter update. So I wait for all three together: a data size of 0, llEmpty VISIBLE, and tvTip showing common_no_data. After that I assert the toast "已取消收藏" and that srvCollect is GONE. The existing network test already expects that pairing for the no-data tip.

The new test then collects "201" on the server and posts CollectChangeEvent. It waits for one row and asserts that llEmpty is GONE, srvCollect is VISIBLE and the row's getVcolorId is "201". This leaves the empty state through the reload path, not through tapping the empty view. The tap path is the retry that the network test already uses, so the event path is the one still missing.

For concrete values: in the first test after the initial load, the new lines expect llEmpty GONE and srvCollect VISIBLE with data of size 2. After the reload, data.get(0) is "102" as before, and data.get(1) must be "201". In the new test, uncollecting "101" must give a size of 0 with the tip equal to the common_no_data string. Collecting "201" and posting the event must give a size of 1 with the list visible.

I use only what the file already calls: Screens.collect, Screens.launch, Screens.row, findViewById with R.id.iv_collect, ShadowToast, EventBus, TestServer.waitUntil and the screen fields llEmpty, tvTip, srvCollect and adapter.data. No new imports are needed. I write the emptiness check as size() == 0 to match the existing size() comparisons rather than assume more about the type of data. The new test declares throws Exception like the first, since it calls Screens.collect.

The header comment numbers the tests and says what each covers. With a new test in second place, the network test becomes the third. The header has to say so and mention the new transitions, or it would describe the file wrongly. The network test itself and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CollectListActivity, the saved-machines list, with a logged-in user and items collected on
  * TestServer through Screens.collect. The first test covers loading, refresh, newest-first order,
- * opening a row, uncollecting and reloading on CollectChangeEvent. The second uses the shadow
+ * opening a row, uncollecting and reloading on CollectChangeEvent, and checks that the empty view
+ * stays hidden while rows remain. The second uncollects the only item to reach the no-data empty
+ * view and leaves it again on CollectChangeEvent. The third uses the shadow
  * ConnectivityManager to tell the no-network empty view from the no-data one. Loading is
  * asynchronous, so every check of the adapter or labels goes through TestServer.waitUntil.
  */
@@ -44,6 +46,9 @@
         Screens.collect("201");
         CollectListActivity screen = Screens.launch(CollectListActivity.class, CollectListActivity::start);
         TestServer.waitUntil(() -> screen.adapter.data.size() == 2);
+        // With rows loaded, the list shows and the empty view stays out of the way.
+        assertEquals(View.GONE, screen.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, screen.srvCollect.getVisibility());
         screen.onRefresh();
         // A refresh must leave the same two rows and set page to 2.
         TestServer.waitUntil(() -> screen.page == 2 && screen.adapter.data.size() == 2);
@@ -59,6 +64,8 @@
         // confirms, and a toast reports it.
         TestServer.waitUntil(() -> screen.adapter.data.size() == 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // One row is left, so the empty view must not appear yet.
+        assertEquals(View.GONE, screen.llEmpty.getVisibility());
 
         Screens.collect("102");
         // The server change alone does not update the screen; posting CollectChangeEvent makes it
@@ -66,6 +73,32 @@
         EventBus.getDefault().post(new CollectChangeEvent());
         TestServer.waitUntil(() -> screen.adapter.data.size() == 2);
         assertEquals("102", screen.adapter.data.get(0).getVcolorId());
+        // The reloaded list keeps newest-first order, so "201" follows "102".
+        assertEquals("201", screen.adapter.data.get(1).getVcolorId());
+    }
+
+    @Test
+    public void uncollectingLastItemShowsNoDataTip() throws Exception {
+        Screens.collect("101");
+        CollectListActivity screen = Screens.launch(CollectListActivity.class, CollectListActivity::start);
+        TestServer.waitUntil(() -> screen.adapter.data.size() == 1);
+        assertEquals(View.GONE, screen.llEmpty.getVisibility());
+
+        Screens.row(screen.srvCollect, 0).findViewById(R.id.iv_collect).performClick();
+        // Removing the only saved item must not leave a blank list; the no-data tip takes its place.
+        TestServer.waitUntil(() -> screen.adapter.data.size() == 0
+                && screen.llEmpty.getVisibility() == View.VISIBLE
+                && screen.getString(R.string.common_no_data).equals(screen.tvTip.getText().toString()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.srvCollect.getVisibility());
+
+        Screens.collect("201");
+        // A reload on CollectChangeEvent that finds data brings the list back and hides the empty view.
+        EventBus.getDefault().post(new CollectChangeEvent());
+        TestServer.waitUntil(() -> screen.adapter.data.size() == 1);
+        assertEquals(View.GONE, screen.llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, screen.srvCollect.getVisibility());
+        assertEquals("201", screen.adapter.data.get(0).getVcolorId());
     }
 
     @Test
